Double-tapping a photo, video or file attachment, the change-password entry or the next button of group contact selection handles both taps in full, so the same screen can open twice and the user has to press back twice. A quick second tap on one of these should be ignored. A deliberate later tap must still open the screen, and clicks that do other things must respond exactly as they do now.

Today onClick goes straight into the switch on action for every click it receives. The handler holds only target and action, so it has no memory of having just handled a click. For a code that starts an activity, two taps in quick succession mean two launches, because the first new screen has probably not covered the view yet when the second tap arrives. Unless the launched activities guard against it themselves, which I still have to check, the user ends up with two copies on the back stack.

I want the check at the top of onClick, limited to the codes that start an activity: 2, 3 and 5 for file, photo and video attachments, 15 for the password change and 21 for the group chat screen. Applying it to every code would be simpler but wrong, since a stored callback or a dismiss button may legitimately be clicked fast. Code 22 hands the click to a list fragment, which probably opens something too, but that decision belongs to the fragment, so I leave it alone. Repeating a check inside each of the five cases would spread one rule over five places.

The time of the last accepted click lives in the handler instance. The attachment items each create their own handler and set themselves as its target, so tapping one photo and then quickly another is not held back. I use System.nanoTime() because it does not jump when the wall clock is changed. Its origin is arbitrary, so a zero start value would not be safe; starting the field one whole interval before construction guarantees that the first click passes. An ignored click does not update the time, so steady tapping cannot keep the screen from opening indefinitely.

With half a second as the interval, take a handler with code 3 clicked at 0 ms and again at 120 ms. At present both clicks reach the switch; with the check the second returns before it. A third click at 600 ms gets through, as would one at exactly 500 ms, because only a strictly shorter gap counts as a repeat. A handler with code 25 clicked at 0 and 120 ms still reaches the switch both times. One small cost is that the time is taken when the click is accepted, not when an activity really starts, so a click that ends up opening nothing also holds back the next one for half a second. I accept that for such a short window.

The constructor and both public fields keep their form, so code that builds a handler and assigns target needs no change. A test should pin down that the first click right after construction works, that an immediate second click on code 15 starts nothing more, that a click after the interval does, and that two immediate clicks on code 25 invoke the callback twice. The clock is read directly, so the third of these has to wait out the interval.

@@ -71,12 +71,45 @@
     public Object target;
     public final int action;
 
+    /** Clicks that follow a screen-opening click sooner than this are ignored. */
+    private static final long REOPEN_INTERVAL_NANOS = 500_000_000L;
+    // Starts a whole interval in the past so that the first click is never ignored.
+    private long lastOpenNanos = System.nanoTime() - REOPEN_INTERVAL_NANOS;
+
     public ClickHandler(int action) {
         this.action = action;
     }
 
+    /** Whether this action starts another activity, so that a double tap could open it twice. */
+    private boolean opensScreen() {
+        switch (action) {
+            case 2:
+            case 3:
+            case 5:
+            case 15:
+            case 21:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isRepeatedOpen() {
+        long now = System.nanoTime();
+        if (now - lastOpenNanos < REOPEN_INTERVAL_NANOS) {
+            // The time is left alone here, so continued tapping does not extend the interval.
+            return true;
+        }
+        lastOpenNanos = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+        if (opensScreen() && isRepeatedOpen()) {
+            return;
+        }
+
         // Codes with no case below (4, 8, 10, 12, 13, 23, 24 or any other) fall through the
         // switch, so the click is ignored.
         switch (action) {
